The advisory class carries two lists of event names, one for warnings and one for watches, but nothing uses them. Every screen that wants to know whether an advisory is a warning or a watch would have to search the public lists itself, and would probably compare names exactly. Advisories should be able to report their own category from their "event" value. Matching should ignore letter case and stray surrounding spaces. An absent or unlisted event should come back as a clear "neither" result. Results should be easy to rank against each other so that the more serious advisories can be picked out.

Today the class does two unrelated things. A static block fills `warnings` and `watches` with event names once, and each instance wraps a `Hashtable` that it reads through `getValue` and `getText`. No method connects the two. An `Advisory` never looks at either list, even though those lists exist only to sort advisories into two groups. Any caller that wants the group has to pull out the "event" value and search the lists on its own.

Hand-written searches of that kind are likely to go wrong in small ways. A plain `warnings.contains(event)` depends on `Object.equals`, so "tornado warning" or "Tornado Warning " with a trailing space would not match. The lists are also public, mutable `Vector`s. A caller that loops over them while another thread changes them can hit an index that no longer exists. The "n/a" placeholder from `getText` adds another pitfall: a caller that passes `getText("event")` to a search looks up the string "n/a" and gets a meaningless miss instead of a clear "no event".

I want the lookup to live in one place, in this class, next to the lists it depends on. It has two layers. The first is a static `classify(String)` that takes any event name and returns a level. The second is an instance `getSeverity()` that reads this advisory's own "event" value and hands it to `classify`. On top of that I add two small helpers, `isWarning()` and `isWatch()`, so that call sites can read naturally. The static form is useful for code that has an event name but no `Advisory` object, such as a stored "last event" string.

The results are three `int` constants, `SEVERITY_NONE = 0`, `SEVERITY_WATCH = 1` and `SEVERITY_WARNING = 2`. I choose plain ints over a type-safe enum class because the rest of the file is written in the old style, with raw `Vector`, raw `Hashtable` and `addElement`. A new nested type would look out of place. The values rise with seriousness, so callers can compare them numerically or take a maximum over several advisories. I will say so in the comment on the constants, so that the ordering becomes part of the contract.

The comment above the watch list already warns that grouping follows list membership, not wording, and that the list holds entries ending in Warning, Advisory, Update or Bulletin. That rule now has a real effect. "Dust Storm Warning" classifies as a watch even though its name says Warning, and `classify` reports it that way. I extend that comment by one sentence so the consequence is stated next to the data. I do not move any names between lists, because that would change behaviour that callers may already expect from the lists.

Matching trims the incoming name and compares it with `equalsIgnoreCase` against each entry, which is also trimmed. The warnings list is searched first. As far as I can tell the two lists share no exact entry: "Extreme Wind Warning" is a warning and "Extreme Wind Warning Update" is a watch, but those are different strings, so the order is a tie-breaker only. It matters only if someone later adds the same name to both lists, and the method comment says the warning list wins.

The private `contains` helper locks on the list while it walks it by index with `size()` and `elementAt`. `Vector` synchronises its own methods on the instance, so holding that same monitor keeps another thread's `addElement` or `removeElement` from changing the list mid-loop. The helper skips null entries, because `Vector` accepts nulls and the lists are open to any caller. It calls `toString()` on each entry, so a non-String that someone adds cannot cause a `ClassCastException`.

`getSeverity` reads the map directly with `data.get("event")` and does not go through `getText`. That way an absent key gives `SEVERITY_NONE` right away and never searches for "n/a". The `Hashtable` cannot hold null values, so null here means the key is missing. A non-String event value is converted with `toString()`, which matches what `getText` already does for present values. `classify(null)` also returns `SEVERITY_NONE` rather than throwing, since the static method may be fed strings from elsewhere. An empty or all-space event trims to "" and matches nothing, which also gives `SEVERITY_NONE`.

Two examples show the difference. Take an advisory whose map holds "event" → "Tornado Warning". Today a caller can only get the text "Tornado Warning" and has no help deciding what it is. After the change, `getSeverity()` returns 2, `isWarning()` is true and `isWatch()` is false. Now take "event" → "severe thunderstorm warning update" in lower case. An exact `contains` on either list returns false, but `classify` trims it, matches "Severe Thunderstorm Warning Update" in the watch list ignoring case, and returns 1. An advisory built with the no-argument constructor has an empty map, so `getSeverity()` returns 0 and both helpers return false.

The existing behaviour stays the same. `getValue` and `getText` are not touched. The constructors still keep the caller's map by reference, so a later change to that map's "event" key is reflected the next time `getSeverity` runs. There is no caching, which keeps the result correct for shared maps. The static block, the list contents and the public `warnings`/`watches` fields keep their names and order, so code that reads them directly still works. The activity and receiver that display `getText("event")` keep showing the same strings. The `Location` code that builds advisories from hashtables and compares `getValue("id")` is unaffected.

I also update the header comment at the top of the file. It currently says an instance only returns a raw value or a text form, and once instances can classify themselves that is no longer the whole story. The new sentence says that an instance can be classified as a warning or a watch through its "event" value in the shared lists. Every new public method gets a short doc comment in the same style as the existing ones.

A test should check these results. Exact names from each list give 2 and 1. A mixed-case name padded with spaces still matches. "Dust Storm Warning" comes back as `SEVERITY_WATCH`. `classify(null)` and `classify("")` give `SEVERITY_NONE`. An advisory without an "event" key gives `SEVERITY_NONE` rather than anything derived from "n/a". Adding a custom name to `watches` at runtime is picked up by the next `classify` call. A test can also check that `SEVERITY_WARNING > SEVERITY_WATCH > SEVERITY_NONE`, since callers are told they may rely on that ordering.

@@ -2,7 +2,8 @@
  * Wraps a key-value map that describes one weather advisory, and also holds two fixed lists of
  * event names, one for warnings and one for watches. Both lists are filled once when the class
  * loads and every instance shares them. Each instance reads only its own map, and returns either
- * the raw value or a text form with a placeholder for an absent key.
+ * the raw value or a text form with a placeholder for an absent key. An instance can also be
+ * classified as a warning or a watch by looking up its "event" value in those shared lists.
  */
 package com.zalvira.beweather.data;
 
@@ -16,6 +17,14 @@
      * caller can still add or remove names.
      */
     public static final Vector warnings, watches;
+
+    /**
+     * Classification results returned by classify and getSeverity. The values rise with
+     * severity, so callers may compare them numerically or keep the largest one.
+     */
+    public static final int SEVERITY_NONE = 0;
+    public static final int SEVERITY_WATCH = 1;
+    public static final int SEVERITY_WARNING = 2;
     /**
      * Runs once during class initialisation, before any static field is read, so both lists are
      * complete by the time anyone uses them.
@@ -42,7 +51,7 @@
         warnings.addElement ("Winter Storm Warning");
         
         // Grouping follows list membership, not wording: this list also holds entries ending in
-        // Warning, Advisory, Update or Bulletin.
+        // Warning, Advisory, Update or Bulletin. classify reports every entry here as a watch.
         watches = new Vector();
         watches.addElement ("Blizzard Watch");
         watches.addElement ("Coastal Flood Watch");
@@ -81,6 +90,49 @@
         watches.addElement ("Winter Storm Watch");
         watches.addElement ("Winter Weather Advisory");
     }
+
+    /**
+     * Classifies an event name by list membership. Surrounding whitespace and letter case are
+     * ignored, so "tornado warning " counts as a warning. The warning list is checked first.
+     * A null or unlisted name gives SEVERITY_NONE.
+     */
+    public static int classify (String event)
+    {
+        if (event == null)
+        {
+            return SEVERITY_NONE;
+        }
+        String name = event.trim();
+        if (contains (warnings, name))
+        {
+            return SEVERITY_WARNING;
+        }
+        if (contains (watches, name))
+        {
+            return SEVERITY_WATCH;
+        }
+        return SEVERITY_NONE;
+    }
+
+    /**
+     * Looks for a name in one of the shared lists without regard to case. The list is locked
+     * while it is read, since other code may add or remove names at the same time.
+     */
+    private static boolean contains (Vector list, String name)
+    {
+        synchronized (list)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object entry = list.elementAt (i);
+                if (entry != null && name.equalsIgnoreCase (entry.toString().trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * The Hashtable constructor stores the caller's map itself, not a copy, so later changes to
@@ -118,4 +170,30 @@
         return o == null ? "n/a" : o.toString();
     }
 
+    /**
+     * Classifies this advisory by its "event" value. An absent event gives SEVERITY_NONE; the
+     * "n/a" placeholder from getText is never looked up.
+     */
+    public final int getSeverity ()
+    {
+        Object event = data.get ("event");
+        return event == null ? SEVERITY_NONE : classify (event.toString());
+    }
+
+    /**
+     * True when the event names an entry of the warning list.
+     */
+    public final boolean isWarning ()
+    {
+        return getSeverity() == SEVERITY_WARNING;
+    }
+
+    /**
+     * True when the event names an entry of the watch list, whatever its wording.
+     */
+    public final boolean isWatch ()
+    {
+        return getSeverity() == SEVERITY_WATCH;
+    }
+
 }
